The detail screen can be opened two ways: with the whole activity, or with only its id looked up from the local store. Only the first way is checked against server state. The favourite is only checked through the count text after reopening, and the menu's own favourite label is never checked when a fresh screen loads. Nothing shows that a detail opened by id picks up the signed-in user's stored favourite. I want the tests to open the detail by id as easily as by object, and to confirm that both the count and the favourite label reflect what the server stored.

Today the `open()` helper always builds the detail from an intent that carries the talk under OBJ_ACTIVITY. It waits until some TextView reads "Amy" and then returns the controller. The by-id test does not use it. It writes the talk into the default Realm inline with four lines, builds its own intent with STR_ACTIVITY_ID, and repeats the "Amy" wait by hand. So opening by id is something only that one test knows how to do. A second scenario on the by-id path would mean copying the Realm transaction and the wait again.

There is also a gap in what the favourite test proves. After three toggles it reopens the detail and waits for "1人感兴趣" in `tv_favorite_count`, then measures an avatar row. The menu item titled "收藏"/"已收藏" is only checked on the screen where the toggling happened. There, the title changes at once whether or not the server agreed. Nothing asserts that a freshly created screen sets that title from the loaded favourite status. The visible state a user would rely on is therefore unchecked.

I want to make the way the detail is opened an option of the helper, not something each test spells out. `open` gains an `Intent` parameter and keeps the build-setup-wait body. The no-argument `open()` delegates to it with the OBJ_ACTIVITY intent, so existing callers behave exactly as before. A new `openById()` stores the talk and opens with STR_ACTIVITY_ID. I split the Realm write into its own `storeTalk()`. The existing by-id test needs the stored copy but must not wait for "Amy" before asserting the title. Its comment says the unwaited assertion is what proves the title comes from the stored copy, so that test keeps its order and only swaps the four inline lines for `storeTalk()`. A small `favouriteTitle` helper reads the action_favorite item's title as a String, so it can be compared inside `await` lambdas.

I considered making the existing by-id test call `openById()` directly. That would move its title assertion after the "Amy" wait and weaken what it shows, so I leave it alone. I also considered passing a boolean to `open` to choose the extra. An intent parameter is more direct, because the by-object and by-id paths differ only in the intent they build.

In the favourite test, the reopened screen now also has to reach "已收藏" in its menu, awaited like the count, because the status arrives with the server response. The comment above it names the menu title alongside the count and the avatar row. Before this change, a screen whose count read "1人感兴趣" while its menu still said "收藏" would pass. With the change it fails.

The new test has Bob favourite the talk through a normal `open()` and waits for `favoriteStatus() == 1` so the server really holds it. He then opens the detail through `openById()`. It asserts "Robot talk" in `tv_activity_name`, then awaits "1人感兴趣" and "已收藏". This pins down that the id-only path loads the same interest data and favourite state as the object path.

Edge cases: the talk is written with `copyToRealmOrUpdate`, so calling `storeTalk()` more than once in a test is harmless. The new test toggles only once, so the expected server state is 1, not the 1-0-1 sequence of the other test. The `await` calls carry the timing, just as they already do for the count.

I checked the title and count expectations against the two tests. In the original test, after the third toggle `favoriteStatus()` is 1, so the reopened screen should show count "1人感兴趣" and title "已收藏". In the new test, one toggle leaves status 1, and the by-id screen should show the same pair. No existing assertion is dropped or relaxed, and `open()` still returns a controller after the "Amy" wait.

@@ -76,12 +76,40 @@
     }
 
     /**
-     * Waits until some shown TextView reads exactly "Amy", meaning the publisher data has been
-     * loaded and bound; the controller is returned so tests can drive the lifecycle.
+     * Opens the detail with the talk itself under OBJ_ACTIVITY and waits as open(Intent) does.
      */
     private ActivityController<ActivityDetailActivity> open() throws Exception {
+        return open(new Intent().putExtra("OBJ_ACTIVITY", talk));
+    }
+
+    /**
+     * Writes the talk to the default Realm, then opens the detail with only its id under
+     * STR_ACTIVITY_ID and waits as open(Intent) does.
+     */
+    private ActivityController<ActivityDetailActivity> openById() throws Exception {
+        storeTalk();
+        return open(new Intent().putExtra("STR_ACTIVITY_ID", String.valueOf(talk.getId())));
+    }
+
+    private void storeTalk() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(talk);
+        realm.commitTransaction();
+    }
+
+    private static String favouriteTitle(ActivityDetailActivity detail) {
+        return Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.action_favorite).getTitle().toString();
+    }
+
+    /**
+     * Opens the detail from the given intent and waits until some shown TextView reads exactly
+     * "Amy", meaning the publisher data has been loaded and bound; the controller is returned so
+     * tests can drive the lifecycle.
+     */
+    private ActivityController<ActivityDetailActivity> open(Intent intent) throws Exception {
         ActivityController<ActivityDetailActivity> detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                new Intent().putExtra("OBJ_ACTIVITY", talk)).setup();
+                intent).setup();
         await(() -> Ui.find(detail.get().getWindow().getDecorView(), "Amy") != null);
         return detail;
     }
@@ -122,10 +150,11 @@
         detail.onOptionsItemSelected(favorite);
         await(() -> favoriteStatus() == 1);
 
-        // A freshly opened detail must load the interest from the server: the count text, and one
-        // avatar row narrower than a quarter of the list's width.
+        // A freshly opened detail must load the interest from the server: the count text, the
+        // favourite menu title, and one avatar row narrower than a quarter of the list's width.
         ActivityDetailActivity again = open().get();
         await(() -> "1人感兴趣".equals(text(again, R.id.tv_favorite_count)));
+        await(() -> "已收藏".equals(favouriteTitle(again)));
         RecyclerView avatars = (RecyclerView) again.findViewById(R.id.rv_favorite_users);
         assertTrue(Ui.row(avatars, 0).getWidth() < avatars.getWidth() / 4);
         Ui.click(again, R.id.view_publisher);
@@ -167,10 +196,7 @@
     public void detailByIdFromTheStoredActivities() throws Exception {
         // The talk is written to the default Realm so the detail can find it by STR_ACTIVITY_ID
         // alone.
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(talk);
-        realm.commitTransaction();
+        storeTalk();
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
                 new Intent().putExtra("STR_ACTIVITY_ID", String.valueOf(talk.getId()))).setup().get();
         // Asserted without waiting, so the title comes from the stored copy; the publisher name is
@@ -214,4 +240,18 @@
         await(() -> comments.getAdapter().getItemCount() == 1 && Ui.find(comments, "See you there") != null);
         assertTrue(Ui.find(comments, "Bob") != null);
     }
+
+    @Test
+    public void detailByIdShowsTheStoredFavourite() throws Exception {
+        // Bob favourites the talk from the usual detail and the server is awaited to hold it.
+        ActivityDetailActivity detail = open().get();
+        detail.onOptionsItemSelected(Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.action_favorite));
+        await(() -> favoriteStatus() == 1);
+
+        // Opened by id alone, the detail must load the same interest and favourite state.
+        ActivityDetailActivity byId = openById().get();
+        assertEquals("Robot talk", text(byId, R.id.tv_activity_name));
+        await(() -> "1人感兴趣".equals(text(byId, R.id.tv_favorite_count)));
+        await(() -> "已收藏".equals(favouriteTitle(byId)));
+    }
 }
